The item binding can only be built by inflating a fresh adapter_vod_item view. A caller that already holds such a view cannot get a complete binding for it: the constructor route leaves the poster and delete mark null, and the poster loading and delete visibility code then fails on them. Callers need a supported way to wrap an existing adapter_vod_item view that runs the same missing-view checks as inflation and fills every field. Today's inflation results, exception messages and check order must stay exactly as they are.

Right now `inflate` does two jobs at once. It inflates `R.layout.adapter_vod_item` against the parent without attaching it. Then it walks the five ids image, delete, name, site and remark, throwing a `NullPointerException` that names the first missing one. Finally it builds the binding through the constructor and assigns `image` and `checkIcon` afterwards. The only other way in is the public constructor, which sets the three texts and the variant and leaves `image` and `checkIcon` null, as the header comment says.

The gap shows when someone already has the view. It may come from a different inflation call, from a parent they attached it to themselves, or from a hierarchy they built in another way. They cannot reuse the checking and field-filling logic, because it lives inside `inflate` after the inflation step. Their only choice is the constructor. That yields a binding whose `image` and `checkIcon` are null, and code elsewhere in the program uses both without a check: it sets the delete mark's visibility and hands the poster to the image loader. A binding made that way for an adapter_vod_item view fails as soon as such code touches it.

What I want is the usual view-binding split: a static `bind(View)` that takes a view already holding the adapter_vod_item hierarchy, and an `inflate` that only inflates and then delegates to it. All the checking and assignment moves into `bind` unchanged, so `inflate` keeps its exact behaviour. The inflate call with `parent` and `false` stays, the five ids are checked in the same order, and the message is still `"Missing required view with ID: "` joined to the resource name. The root is still cast to `LinearLayout`, and the variant is still 0.

I considered other shapes. One is a wider constructor taking the two image views as well. That only moves the problem, since the caller would have to do the lookups and the missing-view checks by hand, and the error messages would drift from inflate's. Another is an `inflate` overload with an attach flag. That covers only one reason for already having a view, and it still gives no way to wrap a view produced elsewhere. A single `bind` that owns the validation covers every case and leaves exactly one place where the id list and the error text live.

An example with a complete adapter_vod_item view: today the only way to wrap it is `new ItemBinding(layout, name, site, remark, 0)`. That gives a binding with `image == null` and `checkIcon == null`, so a later `checkIcon.setVisibility(View.GONE)` throws. With `bind(view)`, the same view yields variant 0, `primaryText` as the name view, `secondaryText` as site, `tertiaryText` as remark, and both image fields set to the views with ids image and delete. Now a view whose delete mark is missing: `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.delete`. This is the same text `inflate` produces for such a layout, and no binding is returned.

`bind` expects the LinearLayout root itself, not a parent that contains it. If a caller passes a container, the id lookups may still succeed, because `findViewById` searches descendants, but the cast throws `ClassCastException`. I will state this in the method's documentation and keep the existing cast comment accurate for the new location. I deliberately add no separate null check for the view argument. A null view fails on the first `findViewById` much as any misuse would, and guarding it is not what this change is for.

Callers that use `inflate` today get the same object with the same fields. Constructor callers that pass variant 3 with a null tertiary text are unaffected, since the constructor does not change. The comments need care. The header says image and checkIcon are filled only by inflate, the variant comment says inflate always passes 0, and the field comment gives no setter. All three must now mention `bind` too, or they become false.

A test should pin down four things. `bind` on a fully populated adapter_vod_item view returns a binding whose five view fields are the views with the matching ids and whose variant is 0. `getRoot` returns the passed view. A view missing each id in turn throws with the message naming that id, and when several are missing the first in check order wins. `inflate` still yields a binding equivalent to calling `bind` on the inflated view. A further case passing a non-LinearLayout root would confirm the `ClassCastException`.

None of this touches `getLayout` or `getRoot`, whose switch on the variant returns the same layout in every case. The view holders that consume the binding keep reading `primaryText`, `secondaryText`, `tertiaryText`, `image` and `checkIcon` exactly as before. They can simply start using `bind` wherever they currently wrap an existing adapter_vod_item view by hand.

@@ -1,8 +1,9 @@
 /*
- * View binding for list item layouts: inflate builds one from adapter_vod_item after checking all
- * five view ids, and getRoot hands back the LinearLayout root. The three texts are set in the
- * constructor, while image and checkIcon are filled only by inflate, so a binding built directly
- * through the constructor leaves both null.
+ * View binding for list item layouts: inflate builds one from adapter_vod_item, and bind wraps an
+ * adapter_vod_item view that already exists; both check all five view ids first. getRoot hands
+ * back the LinearLayout root. The three texts are set in the constructor, while image and
+ * checkIcon are filled only by inflate and bind, so a binding built directly through the
+ * constructor leaves both null.
  */
 package unnamed;
 
@@ -17,15 +18,17 @@
 
 public final class ItemBinding implements ViewBinding {
     /**
-     * getLayout and getRoot return the same layout for every variant value; inflate always passes
-     * 0.
+     * getLayout and getRoot return the same layout for every variant value; inflate and bind always
+     * pass 0.
      */
     public final int variant;
     public final LinearLayout layout;
     public final TextView primaryText;
     public final TextView secondaryText;
     public final TextView tertiaryText;
-    /** adapter_vod_item only: the poster and the delete mark over it. */
+    /**
+     * adapter_vod_item only: the poster and the delete mark over it, set by inflate and bind.
+     */
     public ShapeableImageView image;
     public ShapeableImageView checkIcon;
 
@@ -43,6 +46,15 @@
      */
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_vod_item, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the adapter_vod_item hierarchy, such as one inflated by a
+     * caller with its own attach rules. The view must be the LinearLayout root itself; a missing
+     * view fails at once, naming its id, exactly as inflate does.
+     */
+    public static ItemBinding bind(View view) {
         int[] ids = {R.id.image, R.id.delete, R.id.name, R.id.site, R.id.remark};
         // Ids are checked in the order image, delete, name, site, remark, so the exception names
         // the first missing one and nothing is bound.
@@ -51,8 +63,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        // The root is cast to LinearLayout; a layout with another root type throws
-        // ClassCastException here.
+        // The view is cast to LinearLayout; a view of another type, including a parent that only
+        // contains the item layout, throws ClassCastException here.
         ItemBinding binding = new ItemBinding((LinearLayout) view, view.findViewById(R.id.name), view.findViewById(R.id.site), view.findViewById(R.id.remark), 0);
         binding.image = view.findViewById(R.id.image);
         binding.checkIcon = view.findViewById(R.id.delete);
